Numeric tar header fields are only understood when written as ASCII digits. Many tar writers store a number too large for its digits in binary, marked by the high bit of the first byte. parseDigits reads such a field as 0, so a large user id silently turns into "0". It should return the real number, negative ones included. A number that does not fit in a long, in either form, should raise an ArithmeticException rather than come back wrong. The helpers should also be able to produce a field of a given width that parseDigits reads back, with digits where they fit and binary where they do not.

parseDigits treats the whole array as text. It skips leading spaces, adds up digits of the radix, and stops at the first byte that is not a digit. That is right for a field such as "0001750", but it means that a field which does not begin with a digit or a space gives 0, with no sign that anything went wrong. A binary field is exactly such a case, because its first byte has the high bit set and no ASCII digit does.

This matters because zero is a perfectly good value in a tar header. TarEntry turns its uid field into text with numberToString(ByteUtils.parseDigits(8, uid)), so an entry with a large user id presents itself as owned by user 0. Nothing downstream can tell that from an entry that really has the id 0, so the right place to put it right is where the field is read.

A concrete input shows it. An eight-byte field with a closing NUL has room for seven octal digits, so 2097151, which is 7777777, is the largest id that fits. The next id, 2097152, is stored in binary as the bytes 80 00 00 00 00 20 00 00 in hexadecimal. Under the present lines the first byte is no digit, the loop breaks at once and the result is 0. Under the new lines the first byte contributes 0 once the marker is taken off, the byte 20 makes 32, and the two bytes after it multiply that by 256 twice, which gives 2097152.

I put the decision inside parseDigits instead of offering a second reader that callers have to choose. A caller holding a header field does not know beforehand which form it has, so every one of them would need the same test on the first byte. The two forms cannot be confused, since a field of digits starts with a space, a digit or a NUL, all of which are below 0x80. An empty array has no first byte to look at, so the check asks for the length first and the result there remains 0.

The binary form uses the remaining bits of the array as one two's complement number, most significant byte first. The bit straight after the marker is therefore the sign, and eight bytes of 0xff mean -1, not a huge positive number. Shifting the first byte left by one, narrowing it to a byte and shifting it back drops the marker and extends the sign in one expression: 0x80 becomes 0 and 0xff becomes -1. From there each further byte is a multiplication by 256 plus an unsigned byte, and that holds for negative values too.

Unlike the digits, the binary form has no terminator, so every byte of the array counts. That relies on the array being the field and nothing more. The uid that TarEntry passes is probably just that, but it should be checked, because an array with bytes of the next field at its end would now give a wrong number where the digit form would have stopped at the NUL.

A twelve-byte field can hold more than 64 bits, so overflow needs an answer. Truncating would repeat the very fault I want to remove, a plausible but wrong number. Math.multiplyExact throws an ArithmeticException as soon as the next step would leave the range of a long, and adding 0 to 255 to a multiple of 256 cannot overflow after that. The field 80 followed by eleven bytes of ff, which gives 0 today, is refused this way.

The digit loop has the same weakness: value * radix + digit wraps without notice. Twenty-two sevens in radix 8 come out as -1 today, because the true value is two to the 66th less one. With exact arithmetic the twenty-second digit raises the same ArithmeticException as the binary form, so callers have one failure to deal with. A twelve-byte octal field cannot come near that limit, so ordinary headers are unaffected.

For writing, I want a counterpart that takes the same radix, the number and the width of the field. It prefers digits with leading zeros and a closing NUL, because every reader understands them: 1000 in radix 8 and eight bytes becomes "0001750" and a NUL. It falls back to binary only for a negative number or for digits that would leave no room for the NUL. Always writing binary would be simpler, but it would make small fields unreadable to plain octal readers for no gain.

The binary form has limits as well. A field of n bytes has 8n - 1 bits beside the marker, one of them the sign, so eight bytes hold values from minus two to the 62nd up to two to the 62nd less one. Outside that range, or for a width below one, an IllegalArgumentException names the number and the width. From nine bytes up every long fits, and the bytes in front are filled with 0 or 0xff according to the sign before the marker is set.

Writing a number most significant byte first is what wrap already does by hand for the length of a DER element. I would have a second copy of that shift loop otherwise, so both go through one small private helper. The output of wrap stays the same: with 300 bytes of contents and lengthBytes of 2, the loop writes 01 2c from index 2, and the helper writes the same two bytes there. Widening length to a long changes nothing, as an array length is never negative.

Tests should pin down the boundary between the forms, with 2097151 and 2097152 in eight bytes of radix 8, each written and read back. They should cover -1, both ends of the long range in twelve bytes, and two to the 62nd being refused in eight. On the reading side I want "0001750" to give 1000 still, an empty array to give 0, and both kinds of overflow to throw. A wrap case with more than 255 bytes of contents guards the shared helper.

@@ -16,8 +16,15 @@
   /**
    * The number written in the bytes as ASCII digits of the radix (a tar header field such as "0001750"):
    * leading spaces and zeros are skipped and the digits end at the first NUL, space or other byte.
+   * A first byte with the high bit set, which no digit has, marks a field that holds the number in binary instead
+   * (see parseBinary); tar writers use that form when the digits do not fit.
+   *
+   * @throws ArithmeticException if the number does not fit in a long
    */
   public static long parseDigits(int radix, byte[] bytes) {
+    if (bytes.length > 0 && bytes[0] < 0) {
+      return parseBinary(bytes);
+    }
     long value = 0;
     int index = 0;
     while (index < bytes.length && bytes[index] == ' ') {
@@ -28,7 +35,20 @@
       if (digit < 0) {
         break;
       }
-      value = value * radix + digit;
+      value = Math.addExact(Math.multiplyExact(value, radix), digit);
+    }
+    return value;
+  }
+
+  /**
+   * The number of a binary field: without the marker bit of the first byte, the whole array is one two's complement
+   * number, most significant byte first, so the bit after the marker is the sign.
+   */
+  private static long parseBinary(byte[] bytes) {
+    // Shifting the marker out and shifting back leaves the other seven bits with their sign.
+    long value = (byte) (bytes[0] << 1) >> 1;
+    for (int index = 1; index < bytes.length; index++) {
+      value = Math.multiplyExact(value, 256) + (bytes[index] & 255);
     }
     return value;
   }
@@ -36,6 +56,23 @@
   /** The number in decimal. */
   public static String numberToString(long value) {
     return Long.toString(value);
+  }
+
+  /**
+   * The number as a field of length bytes that parseDigits reads back with the same radix: ASCII digits with leading
+   * zeros and a NUL at the end, or the binary form when the number is negative or its digits do not fit.
+   *
+   * @throws IllegalArgumentException if the number does not fit in the binary form either
+   */
+  public static byte[] formatDigits(int radix, long value, int length) {
+    byte[] digits = stringToBytes(Long.toString(value, radix));
+    if (value < 0 || digits.length >= length) {
+      return formatBinary(value, length);
+    }
+    byte[] out = new byte[length];
+    java.util.Arrays.fill(out, 0, length - 1 - digits.length, (byte) '0');
+    System.arraycopy(digits, 0, out, length - 1 - digits.length, digits.length);
+    return out;
   }
 
   /** A copy of the array, or null for null. */
@@ -90,11 +127,33 @@
     byte[] out = new byte[2 + lengthBytes + length];
     out[0] = (byte) tag;
     out[1] = (byte) (lengthBytes == 0 ? length : 0x80 | lengthBytes);
-    for (int i = 0; i < lengthBytes; i++) {
-      out[2 + i] = (byte) (length >>> (8 * (lengthBytes - 1 - i)));
-    }
+    putNumber(out, 2, length, lengthBytes);
     System.arraycopy(contents, 0, out, 2 + lengthBytes, length);
     return out;
+  }
+
+  /** The number as a binary field of length bytes, the form that parseBinary reads. */
+  private static byte[] formatBinary(long value, int length) {
+    // One bit of the field is the marker, the others hold the number with its sign.
+    int bits = 8 * length - 1;
+    if (length < 1 || bits < 64 && value >> (bits - 1) != value >> 63) {
+      throw new IllegalArgumentException("The number " + value + " does not fit in " + length + " bytes");
+    }
+    byte[] out = new byte[length];
+    if (value < 0) {
+      java.util.Arrays.fill(out, (byte) 255);
+    }
+    int count = Math.min(length, 8);
+    putNumber(out, length - count, value, count);
+    out[0] |= (byte) 0x80;
+    return out;
+  }
+
+  /** Writes the low count bytes of the number into the array from offset, most significant byte first. */
+  private static void putNumber(byte[] out, int offset, long value, int count) {
+    for (int i = 0; i < count; i++) {
+      out[offset + i] = (byte) (value >>> (8 * (count - 1 - i)));
+    }
   }
 
   /** The first index of the pattern in the bytes, or -1. */
